The ticket list behind the cash summary is tested only with everyone's tickets, three in all. A list that ignored the collaborator would pass. Cover a collaborator opening its own entries and an administrator opening those of a chosen collaborator.

ticketListBehindACategory is where the list opened by btnEntradas gets checked, and it does so right after abrirCaixa, with no collaborator picked. It waits for an adapter count of 3, which is every ticket movimento creates. collaboratorSeesOnlyItsOwnTickets stops at the summary's figures, "(1)" and "10.00". So a list that always loads all three tickets satisfies both tests, although TESTE would then see tickets that its own summary leaves out.

Two situations matter, and they probably reach the list by different routes: TESTE logged in and opening its own entries, and ADMIN choosing TESTE in the summary before opening them. The first fits at the end of the collaborator test, where the right summary is already open. The second deserves its own test, because choosing after a list has been opened would mix two screens in one case. Both need the same steps as the existing test, so I move those into one helper that takes the expected number of tickets, rather than repeating the intent and adapter handling three times.

With a list that wrongly returns all three tickets, the present wait for 3 ends normally and nothing fails. Under the new cases the expected number is 1, so a count of 3 never meets the condition and the wait should give up as a failure. A correct list gives 3 for the whole summary and 1 for TESTE, and all the cases pass. The check that id_resultado is "3" stays and now runs in each of them, so a missing or wrong category is still caught.

For the chosen collaborator, the test has to wait until the summary shows "(1)" before pressing the button; otherwise it could open the list on the previous selection. The existing escolher helper does that wait. I expect the list screen to honour the selection already, but that still has to be confirmed by running the test. The new cases pin down how many tickets are listed, not which ones, just as the present case does.

@@ -112,6 +112,8 @@
         // TESTE's summary counts only its own ticket of 10.00.
         assertEquals("(1)", texto(caixa, R.id.qtdEntrada));
         assertEquals("10.00", texto(caixa, R.id.vlEntrada));
+        // The list behind the entries holds that one ticket too.
+        listarEntradas(caixa, 1);
     }
 
     @Test
@@ -188,13 +190,25 @@
     public void ticketListBehindACategory() {
         movimento();
         CaixaResumoActivity caixa = abrirCaixa();
+        listarEntradas(caixa, 3);
+    }
+
+    @Test
+    public void ticketListFollowsTheChosenCollaborator() {
+        movimento();
+        CaixaResumoActivity caixa = abrirCaixa();
+        escolher(caixa, "TESTE", "(1)");
+        listarEntradas(caixa, 1);
+    }
+
+    /** Opens the list behind the summary's entries and waits until it holds the expected number of tickets. */
+    private static void listarEntradas(CaixaResumoActivity caixa, int quantidade) {
         caixa.findViewById(R.id.btnEntradas).performClick();
-        // The entries button starts CaixaBilheteActivity with id_resultado "3"; the list then
-        // shows all three tickets.
+        // The entries button starts CaixaBilheteActivity with id_resultado "3".
         Intent intent = shadowOf(caixa).getNextStartedActivity();
         assertEquals("3", intent.getStringExtra("id_resultado"));
         CaixaBilheteActivity lista = Robolectric.buildActivity(CaixaBilheteActivity.class, intent).setup().get();
         ListView bilhetes = lista.findViewById(R.id.vlistBilhete);
-        esperar(() -> bilhetes.getAdapter() != null && bilhetes.getAdapter().getCount() == 3);
+        esperar(() -> bilhetes.getAdapter() != null && bilhetes.getAdapter().getCount() == quantidade);
     }
 }
